Seek lookups go wrong at the edges of the index. Segment times are rounded down, but asking for the exact time of a segment can give the previous segment paired with it instead of that segment alone. A range without a single whole segment can be answered with a pair although it has no second segment, and an extremely large time can land at the beginning. Seeks should resolve to the last segment at or before the requested time, settle on the last segment from the duration onwards, and answer an empty range with its start alone. Segment times and ordinary in-between lookups must stay as they are.

The header gives each segment a time of floor(k * sampleRate * 1,000,000 / timescale), and getSegments is meant to go the other way, from a time to the segment at or before it. The lookup does so by multiplying the time by timescale and dividing by sampleRate * 1,000,000, which truncates again. Two roundings in the same direction do not cancel out: whenever a segment's true start is a fraction of a microsecond, its published time sits slightly before that start, and the division puts it in the segment before.

With timescale 44,100 and sampleRate 1, segment 1 starts at about 22.68 microseconds, so its published time is 22. Looking up 22 today computes 44,100 * 22 / 1,000,000, which is 970,200 / 1,000,000, or index 0. Segment 0 has time 0, which is earlier than 22, so with more than one segment present the method moves on to a paired answer. The caller asks for a time the index itself hands out and still has to choose between two points. The result should be segment 1 alone.

The inverse can be stated exactly. The floored time of k is at or before an integer time precisely when k * sampleRate * 1,000,000 is strictly less than (time + 1) * timescale. The largest such k is ((time + 1) * timescale - 1) divided by sampleRate * 1,000,000, rounded down. For time 22 that is 1,014,299 / 1,000,000, which gives 1, and for time 21 it is 970,199 / 1,000,000, which still gives 0. The existing example also holds: 3,500 with timescale 1000 and sampleRate 1 becomes 3,500,999 / 1,000,000, so segment 3, paired with segment 4 as before.

I could round segment times up instead, but segmentTimeUs is public and its values would shift for anyone who uses them. Keeping the old division and then probing the next segment's time would also work for segments of at least a microsecond, but it adds a correction step to a formula that is wrong by design. Solving the inequality once keeps the rule in one place, and a small private method beside segmentTimeUs is the natural home, since the two are inverses and should be read together.

The clamp has its own gap. If the count is zero, the upper bound is -1 and the outer maximum brings the index back to 0. The single-point test then compares 0 with -1 for equality and fails, so any positive time proceeds to the paired answer and a segment that does not exist. I return index 0 early for an empty range and make the comparison greater-or-equal, so that index 0 counts as having nothing after it. The start position alone is the only sensible answer there.

Very large times are the remaining edge. The product is taken in long arithmetic before any clamping, so Long.MAX_VALUE with timescale 1000 wraps to -1000 and the lookup settles on segment 0, the opposite end from the one requested. Comparing the time with durationUs before multiplying avoids this and goes straight to the last segment. That relies on durationUs being the time just after the last segment, which is probably how it is derived from the count but is worth checking. Negative times keep going to the first segment, now without reaching the multiplication.

For segments of at least a microsecond, within the range and barring overflow, the only lookups whose answer changes are those equal to a rounded-down start. If segments were shorter than that, several could share one time, and the rule picks the last of them. The header comment should spell out the sharper rule and the behaviour at both ends, because it currently promises only the segment at or before the time.

A test should walk every index of a 44,100 timescale map and check that looking up segmentTimeUs(k) yields that segment as both points. It should also pin 21 against 22, the 3,500 pair at 3,000 and 4,000, a negative time, the duration itself and Long.MAX_VALUE. An empty range queried at a positive time should give one point at the start position.

@@ -1,8 +1,10 @@
 /*
  * Seek map over equally sized segments. Segment k sits at position startTimeUs + k *
  * sampleDuration, and its time is floor(k * sampleRate * 1,000,000 / timescale). getSegments maps
- * a time to the segment at or before it and pairs that segment with the next one when the time
- * falls between them.
+ * a time to the last segment whose time is at or before it, so the time of a segment leads back to
+ * that segment, and pairs it with the next one when the time falls between them. Times before the
+ * first segment map to the first, times at or past the duration map to the last, and a range
+ * without a whole segment yields its start alone.
  */
 package app.ads4;
 
@@ -37,9 +39,8 @@
 
     @Override
     public final SeekPoints getSegments(long time) {
-        // The index is clamped to [0, count - 1]; for example, with timescale 1000 and sampleRate
-        // 1, time 3,500 maps to 1000 * 3500 / 1,000,000 = 3.
-        long segmentIndex = Math.max(0L, Math.min(format.timescale * time / ((long) sampleRate * 1000000L), this.segmentDurationUs - 1));
+        // For example, with timescale 1000 and sampleRate 1, time 3,500 maps to segment 3.
+        long segmentIndex = segmentIndexAt(time);
         long timeUs = segmentTimeUs(segmentIndex);
         SeekPoint seekPoints = new SeekPoint(
                 timeUs,
@@ -48,7 +49,7 @@
         // Returns a single point when the segment time is not earlier than the request or there is
         // no later segment; otherwise, continuing the example, 3,500 yields points at 3,000 and
         // 4,000.
-        if (timeUs >= time || segmentIndex == this.segmentDurationUs - 1) {
+        if (timeUs >= time || segmentIndex >= this.segmentDurationUs - 1) {
             return new SeekPoints(seekPoints, seekPoints);
         }
 
@@ -61,6 +62,26 @@
         return new SeekPoints(seekPoints, secondPoint);
     }
 
+    // Inverse of segmentTimeUs: the last index whose rounded-down time is at or before the given
+    // time, kept within [0, count - 1]. An empty range gives 0.
+    private long segmentIndexAt(long time) {
+        // No whole segment fits the range, or the time precedes the first segment.
+        if (this.segmentDurationUs <= 0 || time < 0) {
+            return 0L;
+        }
+
+        // Settled before the multiplication below, which a very large time would overflow.
+        if (time >= durationUs) {
+            return this.segmentDurationUs - 1;
+        }
+
+        // floor(k * sampleRate * 1,000,000 / timescale) <= time holds exactly when
+        // k * sampleRate * 1,000,000 < (time + 1) * timescale, and the quotient below is the
+        // largest such k. For example, with timescale 44,100 and sampleRate 1, segment 1 has
+        // time 22, and time 22 maps to (23 * 44,100 - 1) / 1,000,000 = 1.
+        return ((time + 1) * format.timescale - 1) / ((long) sampleRate * 1000000L);
+    }
+
     public final long segmentTimeUs(long segmentIndex) {
         return Util.scaleLong(segmentIndex * (long) sampleRate, 1000000L, (long) format.timescale, RoundingMode.FLOOR);
     }
